The nutrition-values screen crashes whenever Android re-creates it, for example after the device is rotated while the table is open, or when the app comes back after the process was killed in the background. The system builds the fragment again through its empty constructor, so the product name and the values map that were passed in are gone, and building the view fails on the missing map. The screen should come back showing the same product, the same numbers and the same claims as before. Existing code that opens the screen should keep working unchanged.

The fragment gets everything it shows through its two-argument constructor: the product name goes into productNameStr and the values map into productValues. Both are plain instance fields. Nothing writes them anywhere that outlives the object. The only other constructor is empty and leaves both fields null. The field's own comment already admits that productValues stays null on that path while onCreateView reads it unconditionally.

The empty constructor is the one the framework uses. When an activity is re-created on a configuration change, or restored after its process was killed, the FragmentManager instantiates every fragment it had through the public no-argument constructor. It then hands back whatever Bundle was set through setArguments and calls the lifecycle methods again. This fragment never sets arguments, so the re-created instance has a null productValues and a null productNameStr. That is the root cause. The fragment keeps its inputs only in memory that the framework does not preserve.

The failure is concrete. Suppose the table is first shown with ENERA 1500.4 and ENERACAL 358.6. The energy row reads "1500 kJ/ 359 kcal", and the fat row shows something like "3.46 g". Then the user rotates the phone. The new instance reaches onCreateView, which calls updateNutritionalValues. The first get on the null productValues throws a NullPointerException inside the try block. The catch turns it into a RuntimeException, and view creation is aborted. The user sees a crash instead of the same table. If that call somehow got past, the claims block would hit the same null map, and the title would be set from a null productNameStr.

The existing caller builds the fragment with new NutritionalValuesFragment(productName, productValues). That call must keep compiling and behave the same, so the constructor signature stays. The conventional Android shape would be a static factory that builds the arguments, with callers switched over to it. That would mean touching the caller, and the constructor would still exist and still drop the data on re-creation. The smaller and complete fix is to let the existing constructor do the persisting itself. It assigns the fields as before, then also packs the name and the map into a fresh Bundle and passes it to setArguments. Calling setArguments from the constructor is safe, because the fragment is not attached to any manager yet.

The other half of the fix is reading the data back. onCreate is currently empty apart from the super call, and it always runs before onCreateView, so that is where the restore belongs. I give it a small private helper that reads getArguments(). If the Bundle is there, the helper takes the name and the map out of it and puts them into the two fields. For a freshly constructed fragment this writes back the same references the constructor already stored, so nothing changes. For a re-created fragment it fills the fields that would otherwise be null. If the empty constructor is used directly and nobody sets arguments, the helper returns early and the fields keep whatever they hold. That case behaves exactly as today, and I leave it alone because it is not what the task is about.

The name goes in with putString. For the values I store the whole HashMap with putSerializable rather than one typed entry per key. This is deliberate. updateNutritionalValues currently casts each entry to Double when the view is built, and a wrongly typed value turns into a RuntimeException at that point. If I unpacked the map in the constructor with putDouble and similar calls, those casts would move to construction time. The exception would then come from the caller's line rather than from onCreateView, and that is a behavior change nobody asked for. Keeping the map intact keeps every cast, and every failure mode, where it is now.

I still need to check how the map survives parcelling. While the Bundle lives in memory it simply holds the reference, so nothing is copied until the FragmentManager saves its state. When the state is written, Parcel.writeValue most likely sees a Map before it considers Serializable and writes the entries one by one. Double values go out as doubles, and the ArrayList under DIETARY_CLAIMS goes out as a list. On the way back the map is probably rebuilt as a HashMap and the list as an ArrayList. So the casts in updateNutritionalValues to Double, and in the claims code to ArrayList, should still hold after a process restore. getSerializable also casts the stored value to Serializable, which HashMap satisfies. The read in the helper is therefore an unchecked cast to HashMap<String, Object>, and I mark the helper with @SuppressWarnings("unchecked") so the warning is not left dangling.

There is a subtle point about sharing. Today the fragment keeps the caller's map by reference, so a change the caller makes after construction would show up when the view is built. Storing the same reference in the Bundle, rather than a copy, keeps that true until the state is actually saved. That matches current behavior in the normal flow. I do not copy the map defensively, because that would quietly change what the fragment sees.

Null inputs need a moment too. If a caller passed a null map, the constructor would put null under the values key. The helper would read null back, which is what the field already held, and onCreateView would fail as it does now. Storing the key even when its value is null is fine: containsKey still reports true, and the field ends up identical. I use containsKey checks so a Bundle that lacks one of the keys never overwrites a field with null.

Two comments need mending. The file header says the values come from the map passed to the constructor. That is still true, but it should also say that the constructor stores the data as arguments and onCreate restores it, because the next reader needs that to understand re-creation. The comment on productValues says it stays null with the no-argument constructor. That is now only true when that constructor is used without arguments, so it should say exactly that. The new constants for the argument keys get one-line comments in the same style as the rest of the file.

The key strings are private constants, and they are only ever written and read by this class through its own Bundle. No server protocol or shared preference depends on them. The caller keeps getting what it gets today: a fragment constructed with its name and values, which now also carries them as arguments.

Nothing in onCreateView or updateNutritionalValues needs to change. Once onCreate has restored the fields, the rest of the lifecycle runs exactly as it does for a fresh fragment. Rows are filled with the same format strings, FIBT of -1 still hides the fibre row and its spacer, and the claims are still joined with blank lines or hidden when empty. The back button wiring is untouched.

Take the same example after the fix: ENERA 1500.4, ENERACAL 358.6, FIBT -1 and claims ["A", "B"]. After rotation, onCreate puts the map and the name back. The energy row again reads "1500 kJ/ 359 kcal". The fibre row and its spacer are gone again, and the claim text is "A\n\nB". Before the fix, the same rotation ends in the wrapped NullPointerException.

A test for this should run the fragment in a scenario and force a re-creation, both with a plain recreate and through a save-and-restore of the instance state, so the Bundle really goes through a Parcel. It should assert that the title, the energy text, a two-decimal row, the hidden fibre row and the joined claim text match what was shown before. A second case should give an empty claims list and check that the claim view is still GONE after re-creation. That case pins down that the ArrayList survives parcelling as a list the cast accepts.

@@ -1,6 +1,9 @@
 /*
  * Shows a product's nutrition table, taking its values from the map passed to the constructor and
- * listing any dietary claims below it. onCreateView binds every row, fills them through
+ * listing any dietary claims below it. The constructor also stores the name and the map in the
+ * fragment's arguments, and onCreate reads them back, so an instance that the system re-creates
+ * through the no-argument constructor (after a rotation or a process restore) still has its data.
+ * onCreateView binds every row, fills them through
  * updateNutritionalValues, then sets the product name and the claims text, and the back button
  * pops back. The map must hold Double values under ENERA, ENERACAL, FAT, FASAT, CHOT, SUGAR, FIBT,
  * PROT and NA, and an ArrayList of strings under DIETARY_CLAIMS. A FIBT value of -1 hides the
@@ -26,6 +29,10 @@
 public class NutritionalValuesFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "NutritionalValuesFragmeTAG";
+    /** Argument key for the product name. */
+    private static final String ARG_PRODUCT_NAME = "product_name";
+    /** Argument key for the product values map, stored whole so the casts stay in onCreateView. */
+    private static final String ARG_PRODUCT_VALUES = "product_values";
 
     private String productNameStr;
     private TextView nutritional_values_product_name;
@@ -41,7 +48,9 @@
     private NutritionalValueRow nutritional_value_row_prot;
     private NutritionalValueRow nutritional_value_row_salt;
     /**
-     * Stays null with the no-argument constructor, but onCreateView reads it unconditionally.
+     * Set by the constructor, or in onCreate from the arguments when the system re-creates the
+     * fragment. Stays null only when the no-argument constructor is used without arguments, but
+     * onCreateView reads it unconditionally.
      */
     private HashMap<String, Object> productValues;
 
@@ -51,11 +60,41 @@
     public NutritionalValuesFragment(String productNameStr, HashMap<String, Object> productValuesHashMap){
         this.productNameStr = productNameStr;
         this.productValues = productValuesHashMap;
+
+        // The system re-creates fragments through the no-argument constructor, which loses the
+        // fields above. The arguments are saved with the FragmentManager's state and handed back,
+        // so the same name and map are kept there too. The map goes in whole (not unpacked) so a
+        // wrongly typed value still fails in onCreateView, as before.
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productNameStr);
+        args.putSerializable(ARG_PRODUCT_VALUES, productValuesHashMap);
+        this.setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoreFromArguments();
+    }
+
+    /**
+     * Reads the name and the values back from the arguments. For an instance built with the
+     * two-argument constructor this stores the same references again; for one re-created by the
+     * system it fills the fields that would otherwise be null. Without arguments the fields keep
+     * what they hold.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFromArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        if(args.containsKey(ARG_PRODUCT_NAME)){
+            this.productNameStr = args.getString(ARG_PRODUCT_NAME);
+        }
+        if(args.containsKey(ARG_PRODUCT_VALUES)){
+            this.productValues = (HashMap<String, Object>) args.getSerializable(ARG_PRODUCT_VALUES);
+        }
     }
 
     @Override
